When the player screen binds to the audio service and the service is already holding a different, non-empty playlist, the activity keeps its own playlist and leaves the service alone. Even so, it still restores its pending state and track info whenever a playlist sync is pending. That saved position and track belong to the activity's playlist, not to whatever the service is holding. The restore should only happen when the service actually ends up with the activity's playlist. Along the way, the connection logic should be reorganised so that its three outcomes are easy to follow.

Today onServiceConnected does everything in one block. Once the service reference is stored and the seek bar refreshed, and provided the activity has a playlist, it fetches the service's playlist. There are three outcomes. If the service's playlist is null or empty, the activity's playlist is handed to the service. If it is non-empty and isSamePlaylist says it matches, the activity adopts the service's object and pushes it into the PlaylistAdapter. If it is non-empty and different, nothing happens to either side. After that, restorePendingState and restoreTrackInfo run whenever pendingPlaylistSync is set, whichever of the three branches was taken.

That last step is the weakness. In the mismatch branch, the service's playlist is never replaced, so the service is still working with a playlist the activity did not build. The pending state the activity restores was saved for its own playlist. Applying it to a service that holds something else probably sets a position or track index that means nothing in the service's list. It might even point past its end.

Take the activity with playlist A and the service holding a non-empty playlist B, where isSamePlaylist returns false and pendingPlaylistSync is true. Under the present lines both restore calls run, with the service still on B. Under the new lines the restore is skipped and the service keeps playing B undisturbed. Now take a service whose playlist has size 0. The activity's playlist is set on the service, setPlayerType(0) and setResumePending(false) are called, and the restore runs. It behaves the same before and after. The adopt case also restores in both versions.

I want the reconciliation to say which outcome it reached, so I am moving it into its own private method. It returns true when the service now holds the activity's playlist, either because it was adopted or because it was handed over. It returns false on a mismatch. The restore is then guarded by both pendingPlaylistSync and that result. Both the handover and the adopt paths call setPlayerType(0) followed by setResumePending(false) today. I am pulling that pair into a second small helper so the two branches read as what they mean. The order of calls inside each branch stays exactly as it is. In the adopt branch, the activity's playlist is assigned, then the two service calls are made, then the adapter is updated. In the handover branch, setPlaylist is called, then the two service calls.

I considered resolving the mismatch the other way, by forcing the activity's playlist onto the service. The existing comment makes it clear that leaving a different, non-empty service playlist alone is deliberate. Overriding it would cut off whatever the service is playing. I also considered clearing pendingPlaylistSync on a mismatch. I am not doing that, because the flag is the activity's own state and is probably managed elsewhere in the activity. Leaving it set means a later connection that does find matching playlists can still restore the saved state, which seems like the right outcome.

The guard that both playlist and audioService are non-null stays in onServiceConnected. The new helper can therefore rely on both without checking again. The progress-ticker start on Paused, the updateSeekBar call and the trailing onPlaybackConnected are untouched. onServiceDisconnected is also unchanged. The comment at the top of the class says restoring depends only on pendingPlaylistSync, and that becomes false, so I am amending it to mention the matching-playlist condition. The inline comments about leaving a different playlist alone and about the activity and adapter sharing the service's object move with their code into the helper.

Nothing outside this class calls these new methods. The only outside use constructs the connection with the activity, and that constructor does not change. No public name or signature changes.

A test should cover each branch with a stubbed service. An empty service playlist should receive the activity's playlist and restore should run when pendingPlaylistSync is true. A matching playlist should be adopted into the activity and the adapter, and restore should run. A different non-empty playlist should leave both sides as they are, and neither restorePendingState nor restoreTrackInfo should run, even with pendingPlaylistSync true. Finally, with pendingPlaylistSync false, no branch should restore anything.

@@ -3,7 +3,8 @@
  * the seek bar and reconciles the activity's playlist with the one the service holds. A matching
  * non-empty service playlist replaces the activity's copy and goes into the list adapter, while a
  * null or empty one is given the activity's playlist. Pending state and track info are restored
- * only when pendingPlaylistSync is set, and onPlaybackConnected runs last.
+ * only when pendingPlaylistSync is set and the service ends up holding the activity's playlist,
+ * and onPlaybackConnected runs last.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -32,30 +33,10 @@
       this.activity.progressTicker.start();
     if ((this.activity.playlist != null) && (this.activity.audioService != null))
     {
-      Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-      // A non-empty service playlist that differs from the activity's is left alone, and the
-      // activity keeps its own.
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-      {
-        // Adopt the playlist the service is already holding
-        if (this.activity.playlist.isSamePlaylist(servicePlaylist))
-        {
-          // The activity and the adapter then both refer to the service's playlist object.
-          this.activity.playlist = servicePlaylist;
-          this.activity.audioService.setPlayerType(0);
-          this.activity.audioService.setResumePending(false);
-          PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-          if (listAdapter != null)
-            listAdapter.setPlaylist(servicePlaylist);
-        }
-      }
-      else
-      {
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.setPlayerType(0);
-        this.activity.audioService.setResumePending(false);
-      }
-      if (this.activity.pendingPlaylistSync)
+      // Pending state belongs to the activity's playlist, so it is restored only when the
+      // service ends up holding that same playlist.
+      boolean inSync = reconcilePlaylists();
+      if ((this.activity.pendingPlaylistSync) && (inSync))
       {
         this.activity.restorePendingState();
         this.activity.restoreTrackInfo();
@@ -70,4 +51,35 @@
     // Only the flag is cleared; audioService keeps its last reference.
     this.activity.serviceBound = false;
   }
+
+  // Returns true when the service holds the activity's playlist afterwards, either because the
+  // activity adopted the service's matching copy or because it handed its own over.
+  private boolean reconcilePlaylists()
+  {
+    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+    if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      claimPlayer();
+      return true;
+    }
+    // A non-empty service playlist that differs from the activity's is left alone, and the
+    // activity keeps its own.
+    if (!this.activity.playlist.isSamePlaylist(servicePlaylist))
+      return false;
+    // Adopt the playlist the service is already holding; the activity and the adapter then
+    // both refer to the service's playlist object.
+    this.activity.playlist = servicePlaylist;
+    claimPlayer();
+    PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+    if (listAdapter != null)
+      listAdapter.setPlaylist(servicePlaylist);
+    return true;
+  }
+
+  private void claimPlayer()
+  {
+    this.activity.audioService.setPlayerType(0);
+    this.activity.audioService.setResumePending(false);
+  }
 }
